In the mall list, the special font is meant for the coin amount in a product name, but it goes on however many leading characters the quantity has digits. That is right only when the name opens with the plain number. "Pack of 100" gets the font on "Pac", "1,000 coins" loses its last zero, and a name shorter than the digit count throws while the row is bound. The amount should carry the font wherever it stands in the name, with or without thousands commas, and a name that doesn't state it should simply appear unstyled.

The row binding takes the quantity, turns it into text, and uses the length of that text as the end of a CustomTypefaceSpan that always starts at 0. Nothing compares the quantity with the name. The code relies on an unstated convention that every product name opens with the bare number, and the comment beside it admits as much with its "100 coins" example.

When the convention holds, the result is right: quantity 100 with "100 coins" gives a span from 0 to 3, which is "100". When it does not hold, the result is wrong without any sign of it. Quantity 100 with "Pack of 100" still gives 0 to 3, so "Pac" is drawn in the special font and the number itself is left in the ordinary one.

Thousands commas break it more subtly. Quantity 1000 has four digits, so "1,000 coins" is styled from 0 to 4, which is "1,00", and the last zero falls back to the default font. That looks like a rendering glitch, and it would appear precisely on the larger packs, where someone writing the names is most likely to use a comma.

The worst case is a short name. Quantity 5000 with the name "5k" asks for a span from 0 to 4 on a two-character string, and setSpan throws IndexOutOfBoundsException, as the present comment says. That happens in bindData, so a name that is perfectly legitimate as text can bring down the screen that holds the list. Product names most likely come from the server, so the app should not depend on their layout.

Clamping the length to the length of the name would stop the exception, but it would only trade a crash for more wrongly styled text. The real defect is that the position is guessed rather than found, so I want to look for the amount in the name and style exactly the characters that spell it.

A plain indexOf of the quantity is the obvious next thought, and it isn't enough. It finds "100" inside "1100 coins" at position 1 and would style part of a different number, and it never finds 1000 in "1,000". So I compare whole numbers instead. A pattern picks out each run of digits, allowing a comma or a dot only where a digit follows it, and a run counts as the amount when its text without commas equals the quantity.

With that, "Pack of 100" and quantity 100 yields the single run "100" at 8 to 11, and the span covers exactly that. "1,000 coins" and quantity 1000 yields the run "1,000", which reads as "1000" without the comma, so the span goes from 0 to 5 with the comma included. "100 coins" still gets 0 to 3, so names that follow the convention look as they do today.

Dots I keep rather than strip. A dot between digits can be a decimal point, and dropping it would make "1.5" equal to 15, so "1.5x bonus" could be styled for a 15-coin pack. Keeping the dot makes the run "1.5", which doesn't match. The cost is that a name grouped with dots, such as "1.000", stays unstyled for quantity 1000, which I find more acceptable than styling a wrong number. A full stop at the end of a sentence is no problem, because the pattern takes a dot only when a digit comes after it.

When no run matches, the name goes into the view without a span. "5k" with quantity 5000 has the run "5", which is not "5000", so the row shows plain "5k" instead of throwing. I considered styling the first number found as a fallback, but that number may be a bonus percentage or a level, and emphasising it would misstate the product. If the amount appears more than once, only the first occurrence is styled. A name that puts an unrelated but equal number first would have that one styled, and I accept this because the text alone cannot tell them apart.

The search belongs in a static method on the adapter that takes the name and the quantity as text and returns the start and end, or null. It needs no view and no font, so it can be checked separately. The span work moves into a small bindName method on the holder, which leaves bindData with one call for the name. The holder still loads the typeface once and the new method only uses it, so recycling rows costs no extra font loading. The pattern is compiled once as a constant because the search happens on every bind.

For callers nothing changes in how the adapter is used. ShopMallActivity constructs it with itself as the context and, in one variant, calls setHideFirstBuyTag(true), and both calls keep their form and meaning. The price line that follows the name in bindData stays as it is. What a user can notice is confined to the name: the font lands on the amount, or nowhere.

One thing still has to be checked: the type of the quantity in the product data. The present code calls toString on it, and it is probably a whole-number type, in which case its text is just digits. If it turned out to be fractional, 100 would read "100.0" and "100 coins" would be left plain. It would not be right today either, since five characters would be styled. Null values are also treated as before: a null quantity still fails on toString, and I leave that alone because it is a separate question about the data.

A test should pin the search method directly: 0 to 3 for "100 coins" with 100, 8 to 11 for "Pack of 100" with 100, 0 to 5 for "1,000 coins" with 1000, and null for both "1100 coins" with 100 and "5k" with 5000. A name such as "50% bonus, 200 coins" with 200 is worth adding, since it shows that an earlier non-matching number is passed over and the result is 11 to 14. One bind of the short name would then confirm that the row shows its text and no longer throws.

@@ -22,8 +22,21 @@
 import com.ralsadex.chatbird.payment.PaymentUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Shows the products of the mall. The amount a product contains is set in its own font inside the
+ * product name, wherever the name states it.
+ */
 public class MallProductsAdapter extends AppAdapter<GetProductListApi.Bean.DataDTO.ProductListDTO> {
+
+    /**
+     * A whole number as written in a product name, such as "100", "1,000" or "1.5". A comma or a
+     * dot belongs to the number only when a digit follows it, so punctuation after a number is
+     * left out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     public MallProductsAdapter(Context context) {
         super(context);
@@ -57,10 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the place where a product name states the given quantity.
+     *
+     * Only whole numbers are compared, so quantity 100 is not found inside "1100 coins". Commas
+     * are ignored, so quantity 1000 is found in "1,000 coins". Dots are kept, because they may be
+     * decimal points.
+     *
+     * @param name     the product name
+     * @param quantity the quantity as plain text, without thousands commas
+     * @return the start (inclusive) and the end (exclusive) of the first match, or null if the
+     * name does not state the quantity
+     */
+    static int[] findAmount(CharSequence name, String quantity) {
+        Matcher matcher = NUMBER_PATTERN.matcher(name);
+        while (matcher.find()) {
+            String number = matcher.group().replace(",", "");
+            if (number.equals(quantity)) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
         /**
-         * The font is loaded once when the holder is created, not on every bind.
+         * The font of the amount inside the product name. It is loaded once when the holder is
+         * created, not on every bind.
          */
         public Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.jost_regular);
         public TextView nameView;
@@ -96,15 +133,7 @@
         @Override
         public void bindData(int position) {
             GetProductListApi.Bean.DataDTO.ProductListDTO item = getItem(position);
-            // The typeface span covers the first N characters of the name, where N is the number
-            // of digits in the quantity. For example, quantity 100 with the name "100 coins"
-            // styles characters 0 to 3, which is "100". A name shorter than N makes setSpan throw
-            // IndexOutOfBoundsException.
-            int length = item.getQuantity().toString().length();
-            SpannableString spannableString = new SpannableString(item.getProductName() );
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            nameView.setText(spannableString);
+            bindName(item);
             String rmbPrice = "\u00A5 "+ PaymentUtils.formatPrice(item.getPrice());
 
             priceView.setText(rmbPrice);
@@ -122,5 +151,21 @@
             }
 
         }
+
+        /**
+         * Shows the product name with the amount in its own font. For example, quantity 100 with
+         * the name "Pack of 100" styles characters 8 to 11, which is "100".
+         */
+        private void bindName(GetProductListApi.Bean.DataDTO.ProductListDTO item) {
+            SpannableString spannableString = new SpannableString(item.getProductName());
+            int[] amount = findAmount(spannableString, item.getQuantity().toString());
+
+            // A name that does not state the quantity, such as "5k" for 5000, stays unstyled.
+            if (amount != null) {
+                spannableString.setSpan(new CustomTypefaceSpan(typeface), amount[0], amount[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            nameView.setText(spannableString);
+        }
     }
 }
